In single-line mode, newlines can still get into the field. A newline typed or committed by the keyboard stays in the text, and so does text with newlines that was set before single-line mode was switched on. The field should never show line breaks while in single-line mode.

Today single-line mode is enforced in only three spots. `setText` strips newlines, the paste handler strips them from the clipboard, and the editor-action listener consumes Enter key events. The listener sees only what arrives as an editor action. A soft keyboard probably commits a newline straight into the buffer without any editor action, and that newline ends up in the text. Turning the mode on in `setMultiLineMode(false)` also does nothing to text that is already there. A field given text first and switched to single-line afterwards keeps its line breaks. Callers mostly read through `getStringNoNewline`, so the stored value comes out clean, but the user still sees a multi-line field.

The natural place to catch every path is the existing text watcher. It already fixes up the editable in `afterTextChanged` and already relies on re-entry to stop. When `multiLine` is false, I remove the first newline I find and return. The nested callback then removes the next one, and the whitespace-only check runs once no newline is left. I delete one character at a time so the cursor and composing spans stay in place. Replacing the whole text would move the cursor to the end. A loop over indices inside the callback is unsafe, because the nested calls shrink the editable under it.

`setMultiLineMode(false)` needs its own cleanup for text that is already present. Setting the flag alone does not trigger the watcher, so I delete newlines from `getText()` directly in a loop. The first deletion fires the watcher, which removes the rest, and the loop condition then finds none. Switching to multi-line leaves the text alone. The editor-action listener stays as it is, and its javadoc gets a sentence about the cleanup.

Examples. In single-line mode, typing Enter after "ab" currently leaves "ab\n"; afterwards the field holds "ab". A field holding "a\nb" that is then switched with `setMultiLineMode(false)` keeps "a\nb" today and becomes "ab". A single-line field holding only "\n" first loses the newline and is then empty, so the whitespace rule still applies. A test should pin these cases, and check that multi-line mode still keeps "a\nb".

@@ -122,6 +122,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (!multiLine) {
+                    // Removing one newline fires this callback again, which removes the next one,
+                    // so typed or committed newlines never stay in single-line mode.
+                    int index = TextUtils.indexOf(editable, '\n');
+                    if (index >= 0) {
+                        editable.delete(index, index + 1);
+                        return;
+                    }
+                }
                 // The length check ends the recursion: clear() fires this callback again with an
                 // empty editable, which then does nothing.
                 if (editable.length() > 0 && "".equals(editable.toString().trim())) {
@@ -134,10 +143,18 @@
     /**
      * Each call installs a new editor-action listener, replacing any earlier one. The listener
      * returns true, consuming the event, only for an Enter key event in single-line mode; IME
-     * actions that arrive with a null event are not consumed.
+     * actions that arrive with a null event are not consumed. Switching to single-line mode also
+     * removes any newlines already in the text.
      */
     public void setMultiLineMode(boolean enabled) {
         multiLine = enabled;
+        if (!enabled) {
+            Editable text = getText();
+            int index;
+            while ((index = TextUtils.indexOf(text, '\n')) >= 0) {
+                text.delete(index, index + 1);
+            }
+        }
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
